The database component already has a path for a throwaway in-memory database: it picks a random name and skips the feed purge. Nothing can turn that path on, because the mode flag is private, starts false and is never written. So tests and short-lived sessions always open the configured on-disk database.

Callers should be able to ask for an in-memory database before the component starts, and to ask which mode is requested. The default stays on disk. A change made while the database is open should take effect at the next start, not halfway through the current one.

Today `init` reads `db.version` from the settings store, then chooses a name. If `this.inMemory` is true, the name is a Base64 string built from `Math.random()`. Otherwise it is the `db.name` setting, with a default of `cyvotia.db`. After that it installs a `DbHelperFactory`, gets the helper from `DbHelperHolder`, and starts a `FeedPurgeTask` only when the helper is non-null and `!this.inMemory`. So the class is built for two modes, but `inMemory` is private, set to `false` at its declaration, and never assigned anywhere. The in-memory branch cannot be reached.

The only way in is a public setter, plus a getter so callers and tests can check the requested mode. `SystemManager` creates the component with `new DatabaseComponent()` and exposes it through `getDatabase()`. A caller can therefore get the instance and call the setter before the lifecycle starts it. I could take a boolean in the constructor instead, but the registration call uses the no-argument constructor, and I want that call and its behaviour to stay exactly as they are. A setter leaves the default on disk and changes nothing for existing callers.

I also considered reading the mode from the settings store, since `getInt` is already used that way for the version. That would add a new stored setting that saved configuration would start to depend on. It would also mix two sources for one flag, and the getter would become unclear. The setter keeps one source of truth.

Timing is the delicate part. The flag is read twice in `init`: once to choose the name and once to decide whether to start the purge task. If another thread flips it between those reads, the component could open a random, throwaway database and still start a purge task aimed at persistent feed data, or do the reverse. So I read the flag once into a local at the top of the mode decision and use that local in both places. I also make the field `volatile` so a value set on another thread is seen by the next `init`. A call made after `init` does not touch the helper already open. It only affects the next `init`, which happens on the next start after `onStop`, or on a retry after a null helper, as the existing comment explains. The setter's Javadoc says this.

I leave `onStop` alone. It already cancels any purge task, closes the holder and clears the DAO cache in the `finally` block. Those steps are correct in both modes. For an in-memory database, closing discards the data, which is the point of the mode. `getDbHelper` is also unchanged. The package-private `dbName` and `dbVersion` that `DbHelperFactory` reads keep their names and are still set before `getHelper` runs, as their comment requires.

Here is an example with the default. No setter is called, so `isInMemory()` returns false. `init` reads `db.name`, which gives `cyvotia.db` unless the setting overrides it. A non-null helper then starts a `FeedPurgeTask`. That is exactly what happens today, so the default path is unchanged.

Now the new case. A caller runs `getDatabase().setInMemory(true)` before start. At the next `init` the local is true, so `dbName` becomes the Base64 form of a random number's string, and a non-null helper starts no purge task. `isInMemory()` returns true. Today the same caller has no way to get this result. Each `init` in this mode draws a new random name, so a restart gets a fresh, empty database rather than reopening the previous one. That suits throwaway use, and I say so in the Javadoc so nobody expects the data to survive a stop.

The class comment currently says `init` reads the name from settings and a purge task starts for an on-disk database. It does not mention how in-memory mode is chosen. I extend it to describe the new option and when it takes effect, so the header stays true. The field also gets a short comment saying it is the requested mode and is read once per `init`.

A test should check three things. First, a fresh component reports `isInMemory()` as false and, after start, uses the configured name with a purge task running. Second, after `setInMemory(true)` and a start, the name differs from the configured one, no purge task is created, and two separate inits give different names. Third, calling the setter while the database is open leaves `getDbHelper()` returning the same helper until the component is stopped and started again.

@@ -1,6 +1,9 @@
 /*
  * Sets up the ORMLite database helper. init reads the database version and name from settings,
  * installs a DbHelperFactory that reads those fields back, and asks DbHelperHolder for the helper.
+ * Callers may request a throwaway in-memory database with setInMemory; init then uses a random
+ * name instead of the configured one. The requested mode is read once at each init, so a change
+ * made while the database is open takes effect on the next start.
  * When a helper is obtained for an on-disk database, a FeedPurgeTask is started, replacing any
  * earlier one. onStop cancels the task, closes the holder, and clears ORMLite's DAO cache in a
  * finally block, so the cache is cleared even if closing throws. isEnabled reports false for this
@@ -30,16 +33,38 @@
 
     private OrmLiteSqliteOpenHelper helper;
     private FeedPurgeTask purgeTask = null;
-    private boolean inMemory = false;
+    /**
+     * Requested storage mode. Read once per init so the name choice and the purge decision agree.
+     */
+    private volatile boolean inMemory = false;
 
     public boolean isEnabled() {
         return false;
     }
 
+    /**
+     * Requests an in-memory database instead of the configured on-disk one. The request is applied
+     * at the next init; a helper that is already open keeps its current mode until the component is
+     * stopped and started again. Each in-memory start gets a fresh, empty database, and no
+     * FeedPurgeTask is run for it.
+     */
+    public final void setInMemory(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Returns whether an in-memory database is requested for the next init.
+     */
+    public final boolean isInMemory() {
+        return this.inMemory;
+    }
+
     protected final boolean init(Context context) {
         this.dbVersion = SystemManager.getInstance().getConfig().getSettingsStore().getInt("db.version", 1);
 
-        if (this.inMemory) {
+        // Read the mode once so a concurrent setInMemory cannot split the name and purge decisions.
+        final boolean memory = this.inMemory;
+        if (memory) {
             this.dbName = Base64Codec.encodeToString(String.valueOf(Math.random()).getBytes());
         } else {
             this.dbName = SystemManager.getInstance().getConfig().getSettingsStore().getString("db.name",
@@ -50,7 +75,7 @@
 
         DbHelperHolder.getInstance().setFactory(helperFactory);
         this.helper = DbHelperHolder.getInstance().getHelper(context);
-        if (this.helper != null && !this.inMemory) {
+        if (this.helper != null && !memory) {
             if (purgeTask != null) {
                 purgeTask.cancel(true);
             }
